When a download attempt fails with a generic error, the thread retries by calling itself from inside the error handler. The failed attempt's temp file and response stream stay open for the whole retry chain and are closed only when every nested attempt has returned. Each retry also fires immediately, so a short network drop can use up all the retries within moments. Retries should run one after another, each starting only after the previous attempt has released its file and stream. There should be a growing pause between them, and a user pause during that wait should still be honoured.

Today the generic catch block in `run()` increments `downnum` and, while `downnum` is not above 5, calls `run()` again right there inside the catch. The comment on that call already admits the consequence: the failed call's finally runs only after the nested attempt returns. That finally is what closes the `NewTempFile` (its `RandomAccessFile`) and the response `InputStream`. So during a retry the failed attempt still holds a `RandomAccessFile` on the temp file while the new attempt opens a second one on the same path and writes through it. The failed attempt also still holds the old response stream, and with it the connection. With up to five retries that is up to six frames, each with its own open file handle and stream, unwound only at the very end.

The retry is also immediate. A connection that drops for a second or two produces a burst of failures: the new attempt posts its request, fails, recurses, and the count reaches 6 almost at once. The download then resets to `STATUS_DEFAULT` and the user sees `onError`, even though waiting a little would most likely have let it resume from the temp file's length.

I want the retry to live outside the attempt. `run()` stays public with the same signature, because the manager constructs the object, sets the listener, calls `run()` directly, and later calls `setPause(true)`. Its body becomes a loop: run one attempt, and if that attempt asks for a retry, wait and run another. The existing body moves into a private method, `downloadOnce()`, that returns a boolean. True means "failed in a retryable way". False means completed, paused, stopped by a timeout, reset after too many failures, or found deleted on the server. Because the decision is returned rather than acted on inside the catch, the attempt's finally closes the temp file and the stream before the loop even looks at the result.

Turning the body into a boolean method touches every exit. The two early `return;` statements both become `return false;`: the one after `onComplete` when the temp file already matches `getTotalByte()`, and the one after posting the "isdeleted" toast when the content length is below 1. The generic catch's retry branch becomes `return true;` in place of the recursive call, and its comment changes to describe the new order. The giving-up branch, the pause and both timeout catches, and the normal completion path all fall out of the try/catch and reach a `return false;` placed after the finally. That is the method's last statement, so every path that neither returns early nor asks for a retry ends there.

I considered a smaller fix: keep the recursion but close `newTemp` and `content` by hand inside the catch before calling `run()`. That would duplicate the finally's close logic in a second place. The stack would still grow, and it still would not give me a natural point to wait. Doing the recursion after the try (recording a flag and calling `run()` at the end) would release resources, but it is still recursion for what is plainly a loop. The loop is the clearer structure and the one that leaves room for a delay.

For the delay I use `RETRY_DELAY_MS` (1000) multiplied by `downnum`. `downnum` has already been incremented by the time the loop waits, so the waits are 1, 2, 3, 4 and 5 seconds for failures one to five. The sixth failure never waits, because the catch sees `downnum>5`, resets to default and returns false. That threshold stays exactly as it is, so the number of attempts does not change, only their spacing. The count also still feeds the existing `downnum<1` guard on the download-count request, which keeps firing only on an attempt made before any failure.

Sleeping here is acceptable because `run()` already performs a blocking HTTP POST and streams the whole body. It therefore has to be running on a background thread, probably a worker owned by the manager, since network I/O on the main thread would not work. Even so, a single 5-second `Thread.sleep` would make `setPause(true)` feel ignored. The wait therefore sleeps in steps of `RETRY_WAIT_STEP_MS` (100) and stops early as soon as the volatile `isPause` is seen.

When the wait ends early because of a pause, I deliberately do not handle the pause inside the wait. The loop simply runs the next attempt, and `downloadOnce()` checks `isPause` as the first statement of its try block and throws `PauseException`. That reuses the existing pause handling unchanged: state set to `STATUS_STOP`, notification refreshed, database updated, listener notified, and the entry removed from the manager's task map under the font id. Handling the pause in the wait method would have meant copying all of that.

Interruption is the other way a wait can end. If the sleep is interrupted, I restore the thread's interrupt flag and return from the wait without sleeping the rest. The next attempt then runs as it would have anyway. I do not invent a new terminal state for interruption, because no existing state describes it and the rest of the class never looks at the interrupt flag.

Take a concrete case. The temp file already holds 300 bytes, the total is 1200, and the stream throws an `IOException` while reading. Right now `downnum` becomes 1 and `run()` is entered immediately. The first attempt's `RandomAccessFile` and stream are still open while the second opens its own and seeks to the temp file's length. With the loop, the first attempt's finally closes both, `downloadOnce()` returns true, the loop waits 1000 ms, and the second attempt reads the temp file's length as its offset, starting from a clean state.

The other end of the range: five failures have happened and a sixth occurs. Today `downnum` becomes 6, `6>5` holds, and the record goes to `STATUS_DEFAULT`, the notification is cancelled, `onError` fires, and the database and UI are updated. Under the new structure the same branch runs, nothing returns true, the method falls through to `return false;`, and the loop in `run()` ends. The observable result is identical, except that roughly 15 seconds of spaced retries have passed before it.

Nothing else a caller relies on changes. `run()`, `setPause`, `setDownloadListener` and the two public state constants keep their names and signatures. The request, the URL and the JSON sent to the server are untouched. The `onComplete` calls keep their current threading: direct on the already-complete path and on a new thread after streaming. The class header comment says generic exceptions retry by calling `run()` again, which would become false, so I rewrite that sentence to describe the loop and the delay. I also add a short doc comment on the new constants and on each new method.

A test should pin down several things. An attempt that fails with a generic exception has closed its temp file before the next attempt opens one. Exactly six attempts happen when every attempt fails, ending in `STATUS_DEFAULT` and a single `onError`. The waits between attempts grow with the failure count. Calling `setPause(true)` during a wait ends that wait within about one step and leaves the record in `STATUS_STOP` with the task removed from the map. Paths that return early, such as the already-complete temp file and the zero content length, must not loop at all.

One edge case deserves a check. When a retry follows a failure where the temp file disappeared mid-download (the "文件丢失" exception), the next attempt finds no temp file, sets the current byte to 0 and starts over. The `downnum<1` guard keeps it from posting the download-count request a second time, which is the same behaviour the recursive version had.

@@ -5,7 +5,8 @@
  * response in 1024-byte chunks through NewTempFile, updating progress, the status-bar notification
  * and the listener as it goes. A pause flag set through setPause is checked before the request and
  * on every chunk, and is raised as PauseException. Errors map to stopped or default states, and
- * generic exceptions retry by calling run() again.
+ * generic exceptions end the attempt; run() retries it from a loop after a growing delay, once the
+ * attempt's temp file and response stream are closed.
  */
 package com.teltanex.fontmanage.download;
 
@@ -48,6 +49,14 @@
 	 * attempts made before any failure.
 	 */
 	private int downnum =0 ;
+	/**
+	 * Wait before a retry, multiplied by the number of failures so far.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Step used while waiting for a retry, so a pause ends the wait early.
+	 */
+	private static final long RETRY_WAIT_STEP_MS = 100;
 	private ApkNotific apkNotification ;
 	private Handler handler;
 
@@ -100,7 +109,22 @@
 	 * per point.
 	 */
 	private int lastRate = 0;
+
+	/**
+	 * Runs download attempts one after another until one ends without asking for a retry. Each
+	 * attempt has closed its temp file and response stream before the next one starts.
+	 */
 	public void run() {
+		while (downloadOnce()) {
+			waitBeforeRetry();
+		}
+	}
+
+	/**
+	 * One download attempt. Returns true when it failed in a way that should be retried, false
+	 * when it completed, was paused or stopped, or gave up.
+	 */
+	private boolean downloadOnce() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		NewTempFile newTemp = null;
 		InputStream content = null;
@@ -178,7 +202,7 @@
 					// 更新UI
 					if (listener != null)
 						listener.onComplete(mDownload,handler);
-					return;
+					return false;
 				}
 			else
 				if(wrapper.getContentLength()<1){
@@ -190,7 +214,7 @@
 							Toast.makeText(mContext, R.string.isdeleted, Toast.LENGTH_SHORT).show();
 						}
 					});
-					return;
+					return false;
 				}
 			
 			// The total size is taken from the response only when none is known yet.
@@ -318,9 +342,9 @@
 				//改变界面显示为未下载状态
 				notifyStateChanged();
 			}else{
-				// Each retry starts over and reads the offset again from the temp file; this
-				// call's finally runs only after the nested attempt returns.
-				run();
+				// The attempt ends here; its finally closes the temp file and stream, and run()
+				// waits before the next attempt reads the offset again from the temp file.
+				return true;
 			}
 		}finally {
 			// Closes the temp file, then the response stream; a close error is only logged.
@@ -338,6 +362,25 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of failures so far, in steps so that a pause set
+	 * meanwhile ends the wait; the next attempt then sees the pause and saves the stopped state.
+	 */
+	private void waitBeforeRetry() {
+		long remaining = RETRY_DELAY_MS * downnum;
+		while (remaining > 0 && !isPause) {
+			long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining -= step;
+		}
 	}
 
 	public void setDownloadListener(DownloadListener downloadListener){
